On macOS, Firefox cannot be located automatically. When no executable is given, or the given path does not exist, the search for a standard install does nothing. An application bundle such as Firefox.app is passed on as the browser binary even though it is a folder. Launches then fail late inside geckodriver, and the version check runs a path that cannot be executed.

macOS should behave like Windows and Linux. A given Firefox.app bundle should resolve to the executable inside it. Without a usable path, the usual application folders should be searched. When nothing is found, the result should be the same "not installed" outcome the other platforms give.

Today `resolveFirefoxExecutable` keeps the given file only when `isFile()` is true. Otherwise it calls `findBrowserBinary` with the Windows or Linux lists. On macOS the matching branch is an empty statement, `else if (OSUtils.isMacOs()) ;`, so `result` keeps whatever was passed in. Its own comment says it returns the given value unchanged on macOS. That is the whole cause of the gap: on this platform the method never resolves anything.

Both callers inside the file feel this. `startFirefoxDriver` calls `resolveFirefoxExecutable(firefoxExecutable)` and throws `BrowserNotInstalledException` only when the result is null. `getFirefoxVersion` returns null only in that case and otherwise runs the path with `-v`. The launcher factory calls three of the public methods, so the same behaviour reaches the rest of the program.

Take a macOS user who points the launcher at `/Applications/Firefox.app`. That is a folder, so `isFile()` is false and the empty branch leaves it alone. The bundle folder is then handed to `FirefoxOptions.setBinary`. Geckodriver is asked to start a directory, and the failure surfaces only after the driver service has been built. `getFirefoxVersion` tries to execute the same folder.

Now take a user who passes null and has Firefox installed normally. The method returns null, so `startFirefoxDriver` reports the browser as not installed and `getFirefoxVersion` returns null. Firefox is sitting in `/Applications` the whole time.

A third case is a stale path to a file that no longer exists. It comes back unchanged and again fails late, instead of producing the clear `BrowserNotInstalledException` that Windows and Linux users get.

The fix has two parts. On macOS, a given path that is a directory is treated as an application bundle. The executable inside it is used when it is a regular file. If the bundle holds no such file, the result becomes null and the normal search takes over.

The second part fills the empty macOS branch with a real search. It looks for `Firefox.app` in `/Applications` and then in the user's own `Applications` folder under `user.home`. It returns the first bundle executable that is a regular file, or null. The executable sits at `Contents/MacOS/firefox` inside the bundle. I keep that relative path in one constant so the bundle check and the search share it.

I considered reusing `findBrowserBinary` with a macOS list, as the Windows and Linux branches do. That helper lives in the base class. Judging from the Windows list, which resolves relative names such as `Mozilla Firefox` against shared Windows base directories, it probably joins directory names with binary names. Its shared base directories are probably the Windows and Linux ones. A bundle executable sits three levels below the `.app` folder, and the per-user folder depends on `user.home`. Pushing macOS layout rules into a helper that every browser's tools share would be a broader change than this file warrants.

A small private search here, built only on `java.io.File` and `System.getProperty`, keeps the macOS knowledge next to the other Firefox locations. It needs no new imports. The directory list follows the Linux convention: an absolute entry is used as is, and a relative one like `Applications` is resolved against the home folder. If `user.home` is null or empty, the relative entry is skipped rather than resolved against the working directory.

The order of checks matters. The bundle check runs before the existing `isFile()` test. That way a bundle that does hold Firefox is accepted directly, and one that does not falls into the same search as a missing path. The bundle handling applies only when `OSUtils.isMacOs()` is true. A directory passed on Windows or Linux keeps today's behaviour and goes to `findBrowserBinary`.

Given a regular file, the result is unchanged on every platform, because the directory check is false and `isFile()` short-circuits the search. Given null on Windows or Linux, nothing changes either.

Callers will notice the change on macOS. A missing path, or a bundle without an executable, can now come back as null. `startFirefoxDriver` then throws `BrowserNotInstalledException` before any process starts, where before it failed later. `getFirefoxVersion` returns null instead of trying to run the bad path. With Firefox installed, both now work without an explicit path, and a bundle path works as the user meant it.

`startFirefoxDriver` still passes the caller's original `firefoxExecutable` to `DefaultWebDriver`. That is probably intended as a record of the caller's input, so I leave it alone. I do update the comments that describe resolution: the method's Javadoc, which wrongly promises the unchanged value on macOS; the fallback comment before the resolve call; and the `getFirefoxVersion` Javadoc, so it mentions bundles.

With the new lines, the examples work out as follows. `/Applications/Firefox.app` resolves to `/Applications/Firefox.app/Contents/MacOS/firefox`. That file is what `setBinary` receives and what `getFirefoxVersion` runs with `-v`, giving something like `128.0.3`. A null path with Firefox only in the user's home folder, for example under `/Users/x/Applications/Firefox.app`, resolves to the `Contents/MacOS/firefox` inside that bundle. A null path with Firefox in neither folder resolves to null, and the launch reports Firefox as not installed.

Tests should run only where `OSUtils.isMacOs()` holds, or use a temporary home folder.

- A temporary `Firefox.app/Contents/MacOS/firefox` file passed as its bundle resolves to that file.
- An empty `.app` folder falls through to the search.
- A `user.home` pointing at a folder with an `Applications/Firefox.app` layout is found when `/Applications` has none.
- A plain existing file is returned untouched.
- On non-macOS systems, a directory argument still goes to the existing search.

@@ -95,6 +95,20 @@
     private static final String[] LINUX_FIREFOX_BINARIES = { "firefox" };
 
     /**
+     * Folders searched on macOS for Firefox application bundles, in order; an absolute entry is
+     * used as is and a relative one is resolved against the user's home folder, so "Applications"
+     * covers per-user installs.
+     */
+    private static final String[] MAC_FIREFOX_DIRS = { "/Applications", "Applications" };
+
+    private static final String[] MAC_FIREFOX_BUNDLES = { "Firefox.app" };
+
+    /**
+     * Location of the Firefox executable inside a macOS application bundle.
+     */
+    private static final String MAC_BUNDLE_EXECUTABLE = "Contents/MacOS/firefox";
+
+    /**
      * On success the result owns the driver and the collected temp files; if a step after the
      * driver starts throws, the driver is quit, those temp files are deleted and the exception is
      * rethrown.
@@ -150,6 +164,7 @@
         // started later in the process.
         System.setProperty("webdriver.firefox.logfile", nullFile);
 
+        // On macOS a given application bundle is first resolved to the executable inside it.
         // Falls back to the standard install locations when the given file is missing or not a
         // regular file, and fails when none holds Firefox.
         File ffBinary = resolveFirefoxExecutable(firefoxExecutable);
@@ -449,11 +464,17 @@
     }
 
     /**
-     * Keeps the given file when it is an existing regular file; otherwise searches the platform
-     * locations and may return null, and on macOS returns the given value unchanged.
+     * Keeps the given file when it is an existing regular file; on macOS a given application
+     * bundle is replaced by the executable inside it. Otherwise searches the platform locations
+     * and may return null.
      */
     public static File resolveFirefoxExecutable(File givenExecutable) {
         File result = givenExecutable;
+
+        // On macOS an application bundle such as Firefox.app is a folder; use the executable
+        // inside it, or fall back to the search below when it holds none.
+        if (OSUtils.isMacOs() && result != null && result.isDirectory())
+            result = getMacBundleExecutable(result);
 
         if (result == null || !result.isFile()) {
             if (OSUtils.isWindows())
@@ -461,15 +482,55 @@
             else if (OSUtils.isLinux())
                 result = findBrowserBinary(LINUX_FIREFOX_DIRS, LINUX_FIREFOX_BINARIES, false);
             else if (OSUtils.isMacOs())
-                ;
+                result = findMacFirefoxExecutable();
         }
 
         return result;
     }
 
     /**
+     * Returns the Firefox executable inside the given macOS application bundle, or null when the
+     * bundle holds no such regular file.
+     */
+    private static File getMacBundleExecutable(File bundle) {
+        File executable = new File(bundle, MAC_BUNDLE_EXECUTABLE);
+
+        return executable.isFile() ? executable : null;
+    }
+
+    /**
+     * Searches the macOS application folders for a Firefox bundle and returns the executable of
+     * the first one found, or null when none holds Firefox.
+     */
+    private static File findMacFirefoxExecutable() {
+        String userHome = System.getProperty("user.home");
+
+        for (String dirName : MAC_FIREFOX_DIRS) {
+            File dir = new File(dirName);
+
+            if (!dir.isAbsolute()) {
+                // Per-user folders cannot be searched without a home folder
+                if (userHome == null || userHome.isEmpty())
+                    continue;
+
+                dir = new File(userHome, dirName);
+            }
+
+            for (String bundleName : MAC_FIREFOX_BUNDLES) {
+                File executable = getMacBundleExecutable(new File(dir, bundleName));
+
+                if (executable != null)
+                    return executable;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the resolved executable with -v and returns the output from its first digit on, e.g.
-     * "Mozilla Firefox 128.0.3" gives "128.0.3"; returns null when no executable is found.
+     * "Mozilla Firefox 128.0.3" gives "128.0.3"; returns null when no executable is found. On
+     * macOS a given application bundle is run through the executable inside it.
      */
     public static String getFirefoxVersion(File firefoxExecutable) throws Exception {
         File file = resolveFirefoxExecutable(firefoxExecutable);
